The serializer repeats the same logic for the three optional string fields (identifier hash, name, avatar URL). When encoding, each has its own copy of the "skip when null" check. When decoding, each has its own branch and its own local variable. Only the index changes between copies. Please collapse this repetition so each optional string is handled one way. The wire format, field order and decoded results must stay exactly the same.

In `a`, the fields at indices 1, 2 and 3 are first copied into `str3`, `str2` and `str`. Each then gets its own `if (impl.u(it) || ... != null)` block that calls `impl.n` with `g1_2.a`. In `c`, `identifierHash`, `name` and `avatarUrl` are separate locals. Each has its own `else if (read == n)` branch that calls `impl.q(it, n, g1_2.a, previous)` and sets bit `1 << n` in `seen1`. These copies differ only in the index and the variable. That makes it easy to mistype an index or a bit in one of them, for example writing `1 << 2` in the index-3 branch. Any later change to how optional strings are handled would also have to be made three times.

When encoding, I put the three values into a `String[]` in index order and loop from 1 to 3, applying the same condition and `impl.n` call to each element. `impl.u(it)` is still evaluated once per field, before the null check, and the writes still happen in the order 1, 2, 3, so the encoder sees the same sequence of calls. The attribute map at index 4 uses `og.z_2.a` rather than `g1_2.a`, so I leave it as its own block. Folding it into the loop would mean a mixed-type array of serializers and casts, which is more clutter than the duplication it removes. Index 0 also stays separate, because it is written unconditionally through `impl.s`.

When decoding, a `String[] optionalStrings` of length 3 replaces the three locals. A single branch for `read >= 1 && read <= 3` stores into `optionalStrings[read - 1]`. It passes `read` as the index, the current slot as the previous value, and sets `seen1 | 1 << read`, which yields exactly the bits the three separate branches set before. The branches for 0 and 4, the `-1` exit and the `g_2` throw for unknown indices keep their current order. The constructor then takes `optionalStrings[0]`, `[1]` and `[2]` in the same positions that `identifierHash`, `name` and `avatarUrl` held.

Example for decoding: the indices arrive as 0 with "a", then 2 with "Bob", then -1. Today `seen1` ends at 5 and the constructor receives (5, "a", null, "Bob", null, null). With the new branch, `optionalStrings` becomes {null, "Bob", null}, `seen1` is still 1 | 4 = 5, and the constructor call is identical. Example for encoding: identifierHash null, name "Bob", avatarUrl null, and `impl.u` false. Today only indices 0 and 2 are written. The loop skips slots 0 and 2 of the array, so it writes only index 2 after index 0, the same as before. If `impl.u` returns true, all three are written with their values, nulls included, as today.

A round-trip test should encode a body with each subset of the three optional strings set and decode it back. It should assert that each value lands in the right field and that the mask passed to the constructor matches the fields present. A second case should feed a duplicate index, such as 3 twice, and confirm that the previous value is handed to `impl.q` the second time. The descriptor, `b` and the companion lookup of `INSTANCE` stay as they are.

@@ -41,20 +41,16 @@
         e_2 it = descriptor;
         t_2 impl = encoder.a(it);
         x_2 immutableMap = value1.customAttributes;
-        String str = value1.avatarUrl;
-        String str2 = value1.name;
-        String str3 = value1.identifierHash;
+        // Optional string fields in index order 1 to 3.
+        String[] optionalStrings = {value1.identifierHash, value1.name, value1.avatarUrl};
         // Written whether or not it is null, unlike indices 1 to 4 below.
         impl.s(it, 0, value1.identifier);
         // Null fields are skipped unless the encoder writes defaults.
-        if (impl.u(it) || str3 != null) {
-            impl.n(it, 1, g1_2.a, str3);
-        }
-        if (impl.u(it) || str2 != null) {
-            impl.n(it, 2, g1_2.a, str2);
-        }
-        if (impl.u(it) || str != null) {
-            impl.n(it, 3, g1_2.a, str);
+        for (int index = 1; index <= optionalStrings.length; index++) {
+            String field = optionalStrings[index - 1];
+            if (impl.u(it) || field != null) {
+                impl.n(it, index, g1_2.a, field);
+            }
         }
         if (impl.u(it) || immutableMap != null) {
             impl.n(it, 4, og.z_2.a, immutableMap);
@@ -85,9 +81,8 @@
         // Bit mask of the fields found in the input.
         int seen1 = 0;
         String identifier = null;
-        String identifierHash = null;
-        String name = null;
-        String avatarUrl = null;
+        // Optional string fields for indices 1 to 3, stored at index - 1.
+        String[] optionalStrings = new String[3];
         x_2 immutableMap = null;
         while (done) {
             int read = impl.b(it);
@@ -98,15 +93,9 @@
                 // through impl.q with their serializer and previous value.
                 identifier = impl.h(it, 0);
                 seen1 = seen1 | 1;
-            } else if (read == 1) {
-                identifierHash = (String) impl.q(it, 1, g1_2.a, identifierHash);
-                seen1 = seen1 | 1 << 1;
-            } else if (read == 2) {
-                name = (String) impl.q(it, 2, g1_2.a, name);
-                seen1 = seen1 | 1 << 2;
-            } else if (read == 3) {
-                avatarUrl = (String) impl.q(it, 3, g1_2.a, avatarUrl);
-                seen1 = seen1 | 1 << 3;
+            } else if (read >= 1 && read <= 3) {
+                optionalStrings[read - 1] = (String) impl.q(it, read, g1_2.a, optionalStrings[read - 1]);
+                seen1 = seen1 | 1 << read;
             } else if (read == 4) {
                 immutableMap = (x_2) impl.q(it, 4, og.z_2.a, immutableMap);
                 seen1 = seen1 | 1 << 4;
@@ -116,7 +105,7 @@
         }
         impl.y(it);
         // With identifier and name present, seen1 is 1 | (1 << 2) = 5.
-        return new ContactUpdateBody(seen1, identifier, identifierHash, name, avatarUrl, immutableMap);
+        return new ContactUpdateBody(seen1, identifier, optionalStrings[0], optionalStrings[1], optionalStrings[2], immutableMap);
     }
 
     @Override
